The tests for intent links cover only the unhappy side: the named app is missing, the fallback is unusable, or the link is broken. Nothing checks that a link whose app is installed opens that app and leaves the WebView alone, so a client that always went to the fallback would still pass. Please cover the installed case, including a link that names a different, missing package for a scheme some installed app handles. The broken-link case should also confirm that no page is loaded, as its test name promises.

The intent link tests here all start from a device that has nothing suitable installed. The fallback test uses scheme missingapp with package org.example.missing, and the header comment describes the same situation: an app that is missing, then a web fallback, then nothing. What an intent link is mainly for, opening an app that is present, is neither described nor checked.

That matters because these cases all push the client the same way. Suppose the client never looked for the app at all and went straight to the fallback for every intent link. The missing-app link would still load its fallback, the mailto fallback would still load nothing, and the broken link would still start nothing. The suite would stay green while every installed app was bypassed. A positive case is the only thing that separates looking for the app from ignoring it.

So the first new test installs an app and gives the client a link that also carries a valid web fallback. Keeping the fallback is deliberate. Without it, a client that tried the fallback first would have nothing to load, and the null check on lastLoadedUrl would say little. With it, the link offers two workable destinations, and the test says which one wins: the app is started and the WebView stays empty.

The concrete values make this checkable. The link has scheme=presentapp, package=org.example.present and the usual encoded fallback. Parsing an intent link that states no action gives ACTION_VIEW, and the scheme replaces the leading intent, so the started intent should have the data string presentapp://open/ and the package org.example.present. I assert all three, because merely seeing that some intent was started would also accept a client that sent the fallback to an outside browser. Under the present lines this input is never tried.

The second case guards the role of the package. Here an installed app, org.example.other, handles scheme missingapp, but the link names org.example.missing. A lookup that only considers the scheme would find the wrong app and start it. The right result is that no activity is started and the decoded fallback is loaded, the same result the existing missing-app link expects. The existing test cannot catch the mistake, since it sets up no app for that scheme and a scheme-only lookup comes back empty too.

To set up an app I use Robolectric's shadow package manager, which the shadowOf import already reaches. I considered checking only that startActivity was called, with no app registered, but Robolectric by default records a started intent whether or not anything can receive it. Since the missing-app test expects nothing to be started, the client probably consults the package manager before it launches, and that lookup still has to be checked against the client itself. Registering a real activity with an intent filter is closer to a device than stubbing one exact Intent, which would tie the test to every category or flag the client may add.

The filter declares ACTION_VIEW, the given scheme, and both the default and browsable categories. Clients of this kind often add the browsable category to links from a page, and a default-only lookup needs the other one, so declaring both keeps the tests independent of that detail. Both new tests need the same setup with different values, so it belongs in one small private function taking the scheme and the package. It uses the activity's own package manager, and nothing about an installed app goes into the shared fields, so the missing-app tests still begin without one.

There is also a smaller gap in the test whose name ends in LoadsNothing. It checks lastLoadedUrl after the mailto link, but the broken link, which has no end marker, is passed in afterwards and followed only by a check that no activity was started. If the client handed that raw string to the WebView, the test would still pass. Repeating the lastLoadedUrl check after the broken link closes this. The earlier check stays, so a failure still tells the two links apart, and the comment there should mention loading as well as starting.

The header comment lists the routing rules, so it should gain the installed case next to the missing one. Two imports are needed for the component name and the intent filter. None of this touches the client, and no existing assertion goes away or becomes weaker. If one of the new cases fails when it is first run, I would look at how the client looks up the target before changing the expectation, because both expected results follow from what the links themselves say.

@@ -1,13 +1,16 @@
 /*
  * Checks how ExternalLinkClient routes URLs, using a Robolectric activity and WebView. A tel link
  * becomes a dial intent, a PDF link becomes a view intent, and a plain page stays in the WebView.
- * An intent link whose app is missing loads its web fallback, and otherwise loads nothing. A PDF
+ * An intent link starts the app it names when that app is installed, and then loads nothing. When
+ * the app is missing the link loads its web fallback, and without a usable one loads nothing. A PDF
  * passed to handleUrl with false finishes the activity.
  */
 package app.common.ui
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +55,31 @@
     }
 
     @Test
+    fun intentLinkWithTargetStartsTheAppAndNotItsFallback() {
+        installAppFor("presentapp", "org.example.present")
+        // The fallback is usable too, so the test shows that the installed app goes first.
+        val url = "intent://open/#Intent;scheme=presentapp;package=org.example.present;" +
+            "S.browser_fallback_url=https%3A%2F%2Fschool.example%2Ffallback;end"
+        assertTrue(client.shouldOverrideUrlLoading(webView, url))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("presentapp://open/", started.dataString)
+        assertEquals("org.example.present", started.`package`)
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun intentLinkIgnoresAnAppOtherThanTheOneItNames() {
+        // The installed app handles the scheme, but the link names a package that is missing.
+        installAppFor("missingapp", "org.example.other")
+        val url = "intent://open/#Intent;scheme=missingapp;package=org.example.missing;" +
+            "S.browser_fallback_url=https%3A%2F%2Fschool.example%2Ffallback;end"
+        assertTrue(client.shouldOverrideUrlLoading(webView, url))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://school.example/fallback", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun intentLinkWithoutTargetLoadsItsFallback() {
         // The fallback is percent-encoded in the link, and the assertion expects it decoded.
         val url = "intent://open/#Intent;scheme=missingapp;package=org.example.missing;" +
@@ -67,8 +95,9 @@
             "S.browser_fallback_url=mailto%3Aoffice%40school.example;end"
         assertTrue(client.shouldOverrideUrlLoading(webView, url))
         assertNull(shadowOf(webView).lastLoadedUrl)
-        // A link without an end marker is still claimed (true), yet nothing is started for it.
+        // A link without an end marker is still claimed (true), yet nothing is loaded or started.
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open/#Intent;scheme=missingapp"))
+        assertNull(shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -78,4 +107,19 @@
         assertTrue(client.handleUrl(webView, "https://school.example/form.pdf", false))
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Registers an app that opens links of the given scheme. Its filter has both the default and
+     * the browsable category, so a lookup that asks for either one finds the app.
+     */
+    private fun installAppFor(scheme: String, packageName: String) {
+        val component = ComponentName(packageName, "$packageName.LinkActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addCategory(Intent.CATEGORY_BROWSABLE)
+        filter.addDataScheme(scheme)
+        val packageManager = shadowOf(activity.packageManager)
+        packageManager.addActivityIfNotPresent(component)
+        packageManager.addIntentFilterForActivity(component, filter)
+    }
 }
